The glow effect merges its two blur passes once and keeps the result until teardown. If the group is later drawn at another size, or is given a different source texture or different mesh buffers, the old merged picture is still used. It gets stretched to the new size, or shows the previous source or the previous face position, unless the caller remembers to drop it by hand. The merged picture should always match the current size, source texture and mesh, while frames on which none of these change should cost no more drawing than they do today.

The drawing method has two layers of work. The expensive one runs both passes over the source, merges them with blurFilter and stores the merge in cachedResult. The cheap one draws cachedResult through overlayFilter into a fresh target on every frame, and that target feeds maskFilter. The split is sound, because strength can change from frame to frame while the merged picture usually does not.

The weakness is in the condition guarding the expensive layer. It asks only whether cachedResult is currently a target. Nothing records which width, height, source texture or mesh that target was made from, so once it exists it counts as good for everything. The field's own comment says as much: built once and reused until onDestroy.

Size is the clearest case. Say the first frame with a source runs at 720 by 1280. Both passes and the merge are made at 720 by 1280. The group then becomes 1080 by 1920. With the present lines cachedResult is still a target, so the merge is skipped; the overlay target is obtained at 1080 by 1920 and filled from the 720 by 1280 texture. The effect is scaled up and soft, and if the aspect ratio had changed as well, it would have been rendered for the wrong shape. It stays that way on every later frame.

With the new lines that second frame compares 1080 and 1920 with the recorded 720 and 1280, finds a difference, releases the old merge and builds another at 1080 by 1920 before drawing the overlay. The frame after it finds the recorded numbers equal to the current ones and draws only the overlay, as an unchanged frame does now.

The source texture behaves the same way. If inputSource points at texture 5 when the merge is built and at texture 9 later, the present guard never looks at texId, and the overlay goes on showing what was drawn from 5. Under the new check 9 differs from the recorded 5 and the merge is redone. The four mesh buffers are the remaining inputs, since they decide where each pass lands in the target, so a new mesh combined with an old merge puts the effect in the old place.

I know that the touch handler in this program assigns those buffers and also releases and nulls cachedResult itself. That must keep working, and it does: a null cachedResult still leads to a build, whatever the recorded values say. If the handler drops the target and swaps the buffers before the same draw, which is probably the case, there is one rebuild and not two, because the build records the new buffers.

One alternative is to leave invalidation to callers and document it more loudly. I don't favour it, because a caller that changes a mesh has no particular reason to know that a resize also spoils the merge. Another is to override whatever hook tells the group its size. That would cover only one of the three inputs, and it would rest on how the parent class delivers sizes, which I would have to check. Comparing at draw time needs neither, because width, height and src are already at hand there.

A third option is to rebuild the merge on every frame. That would always be right, but it would throw away the reason cachedResult exists: two passes and a merge for every frame of a still picture. The comparison costs three integer checks and four reference checks, which is nothing beside a single draw.

For the buffers I compare object identity, not contents. A FloatBuffer's equality compares the remaining elements one by one, depends on its position, and would mean keeping a copy of the old data. Identity catches assignment of a new buffer, which is what the touch handler does. It misses somebody writing new numbers into the existing buffer, and likewise new pixels uploaded to the same texture id. I state both limits in the field comments, and releasing cachedResult by hand remains the answer for them.

The recorded values are taken at the start of the build, before either pass runs. If the fields can be assigned from another thread while a frame is being drawn, which I still have to check, recording afterwards might store a buffer that the passes never used, and the stale merge would then look fresh. Recording first errs the other way: at worst the next frame sees a difference and builds once more.

This is also the moment to break up the nested block. It tests the source for a texture twice, and one local first carries the merge, is nulled, and then carries the overlay, with comments needed to explain the handover. Adding a third concern to that nest would make it harder to follow. I give the merge and the overlay a private method each, so the drawing method reads as: drop if stale, build if missing, draw the overlay. Inside each method I keep the order of framebuffer binding, filter setup, viewport, clear and draw, so the GL state each filter meets is the same.

Releasing gets a single home too, because dropping the target and forgetting what it was built from belong together. Teardown uses that method at the point where it released the target before. This also stops the recorded references from keeping four mesh buffers alive after onDestroy has nulled the public fields. The comment on the buffers needs correcting as well: it says the first two go to firstPass, but in declaration order those are vertexCoords and textureCoords, while the first pass is fed vertexCoords and flippedVertexCoords.

There is a cost to accept. If the size changes on every frame, for instance during an animated layout, each such frame runs both passes and the merge. The same applies to a caller that assigns new buffers every frame. In both cases the picture is right where it was wrong before, and the old merge is released before the new targets are obtained, so merges do not pile up. A draw without a source texture does not reach the check at all, so it neither drops nor rebuilds anything.

A test needs a GL context and a way to count the targets taken from the pool. The first frame with a source should take four: two passes, the merge and the overlay. A second frame with nothing changed should take one and keep the same cachedResult object. Changing only the width, only the height, only texId, or any single one of the four buffers should each give four again and a different cachedResult, followed by a frame that takes one. A last case should release and null cachedResult from outside with all inputs equal and expect a rebuild, since callers depend on that.

@@ -2,7 +2,10 @@
  * Builds the same cached two-pass effect as a filter group, but keeps each frame's overlay target
  * alive after drawing. On the first frame with a source, renderPass draws inputSource through
  * firstPass and secondPass, blurFilter merges the two pass textures into cachedResult, and the
- * pass targets are released. Each onDraw first releases the previous outputTarget, then draws
+ * pass targets are released. The same steps run again once the size, the source texture or a mesh
+ * buffer differs from what cachedResult was built from.
+ *
+ * Each onDraw first releases the previous outputTarget, then draws
  * cachedResult through overlayFilter, alpha taken from settings.mStrength, into a new pooled
  * target. That target is bound to maskFilter, and super.onDraw draws the incoming texture.
  * outputTarget is freed by the next onDraw or by onDestroy.
@@ -47,15 +50,19 @@
     public GlTextureInfo inputSource;
     public RenderTarget2 outputTarget;
     /**
-     * Built once from both passes and reused until onDestroy; later frames redraw only the overlay
-     * from it.
+     * Merged from both passes and reused while the size, inputSource's texId and the four mesh
+     * buffers are still the ones it was built from; such frames redraw only the overlay from it.
+     * New pixels loaded into the same texture are not noticed, so release and null this field after
+     * such a load.
      */
     public RenderTarget2 cachedResult;
     public int frameIndex;
     public GlFilter finalFilter;
     /**
-     * The first two buffers go to the firstPass draw and the flipped texture buffer pairs with
-     * textureCoords for secondPass, all chosen in renderPass.
+     * vertexCoords and flippedVertexCoords go to the firstPass draw, textureCoords and
+     * flippedTextureCoords to the secondPass draw, all chosen in renderPass. Assigning another
+     * buffer object to any of them makes the next draw with a source rebuild cachedResult; writing
+     * new values into the same buffer does not.
      */
     public FloatBuffer vertexCoords;
     public FloatBuffer textureCoords;
@@ -63,6 +70,18 @@
     public FloatBuffer flippedTextureCoords;
     public String label;
 
+    /**
+     * What cachedResult was built from: target size, source texture and mesh buffers. Compared with
+     * the current values on every draw with a source, and cleared by releaseCachedResult.
+     */
+    private int builtWidth;
+    private int builtHeight;
+    private int builtTexId;
+    private FloatBuffer builtVertexCoords;
+    private FloatBuffer builtTextureCoords;
+    private FloatBuffer builtFlippedVertexCoords;
+    private FloatBuffer builtFlippedTextureCoords;
+
     public SinglePassRenderer(Context ctx) {
         super(ctx);
     }
@@ -93,10 +112,7 @@
             secondPass.release();
             secondPass = null;
         }
-        if (GlUtils.isTarget(cachedResult)) {
-            cachedResult.release();
-            cachedResult = null;
-        }
+        releaseCachedResult();
         if (GlUtils.isValid(maskFilter)) {
             GlUtils.release(maskFilter);
             maskFilter = null;
@@ -118,7 +134,8 @@
     /**
      * Example: frame 1 with a source obtains pass1, pass2, the merged cachedResult and one overlay
      * target, releasing the two pass targets; frame 2 releases frame 1's overlay, then obtains one
-     * new overlay target.
+     * new overlay target. If the group is resized before frame 3, that frame also releases
+     * cachedResult and merges a new one from two fresh pass targets.
      */
     @Override
     public final void onDraw(
@@ -139,8 +156,8 @@
         }
         final Context ctx = context;
 
-        // Sized from the group's width and height only when created; the merge step below resizes
-        // it every time it runs.
+        // Sized from the group's width and height only when created; buildCachedResult resizes it
+        // every time it runs.
         if (!GlUtils.isValid(blurFilter)) {
             blurFilter = new GuideBounds(ctx);
             blurFilter.setSize(this.width, height);
@@ -168,85 +185,20 @@
         final int height = this.height;
 
         if (GlUtils.hasTexture(src)) {
-            final Context context = this.context;
-
-            // Carries the merged target until it moves to cachedResult, then the overlay target,
-            // which becomes outputTarget.
-            RenderTarget2 newCachedResult = null;
-            final boolean hasTexture = GlUtils.hasTexture(src);
-
-            if (hasTexture) {
-                // Both passes are combined once and kept as the cached result.
-                if (!GlUtils.isTarget(cachedResult)) {
-                    // src has a texture at this point, so renderPass takes its drawing branch and
-                    // both pass results can be dereferenced.
-                    final RenderTarget2 pass1 = renderPass(src, true, width, height);
-                    final RenderTarget2 pass2 = renderPass(src, false, width, height);
-
-                    final int horizontalTexture = pass1.textures[0];
-                    final int verticalTexture = pass2.textures[0];
-
-                    final FramebufferPool pool = FramebufferPool.getInstance(context);
-                    newCachedResult = pool.obtain(width, height);
-
-                    glBindFramebuffer(GL_FRAMEBUFFER, newCachedResult.framebuffers[0]);
-
-                    blurFilter.setSize(width, height);
-                    // The second pass is bound as an extra texture while the first pass is the
-                    // draw input.
-                    blurFilter.setTexture(verticalTexture, true);
-                    glViewport(0, 0, width, height);
-                    // Pooled targets are cleared to transparent black so leftover pixels from an
-                    // earlier use cannot bleed into the result.
-                    glClearColor(0f, 0f, 0f, 0f);
-                    glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
-
-                    blurFilter.onDraw(
-                            horizontalTexture,
-                            GlQuadBuffers.vertexBuffer,
-                            GlQuadBuffers.texCoordBuffer
-                    );
-
-                    glBindFramebuffer(GL_FRAMEBUFFER, 0);
-                    cachedResult = newCachedResult;
-                    // Ownership moves to cachedResult; clearing the local stops it being reused as
-                    // the overlay target.
-                    newCachedResult = null;
-
-                    pass1.release();
-                    // Pass targets are needed only for the merge and are released right after it.
-                    pass2.release();
-                }
-
-                if (GlUtils.isTarget(cachedResult)) {
-                    final int blurTex = cachedResult.textures[0];
-
-                    final FramebufferPool pool = FramebufferPool.getInstance(context);
-                    // The overlay target is new each frame and outlives this call, unlike
-                    // cachedResult.
-                    newCachedResult = pool.obtain(width, height);
-
-                    glBindFramebuffer(GL_FRAMEBUFFER, newCachedResult.framebuffers[0]);
-
-                    overlayFilter.width = width;
-                    overlayFilter.height = height;
-                    glViewport(0, 0, width, height);
-                    glClearColor(0f, 0f, 0f, 0f);
-                    glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
-
-                    overlayFilter.onDraw(
-                            blurTex,
-                            GlQuadBuffers.vertexBuffer,
-                            GlQuadBuffers.texCoordBuffer
-                    );
-
-                    glBindFramebuffer(GL_FRAMEBUFFER, 0);
-                }
+            // A result merged for another size, source texture or mesh is dropped here, so it is
+            // never stretched or misplaced over the current frame.
+            if (isCachedResultStale(src, width, height)) {
+                releaseCachedResult();
+            }
+            // Both passes are combined once per set of inputs and kept as the cached result. A
+            // caller that released and nulled cachedResult gets a rebuild here too.
+            if (!GlUtils.isTarget(cachedResult)) {
+                buildCachedResult(src, width, height);
             }
 
             // Kept after super.onDraw so maskFilter's texture stays valid until the next frame
             // releases it.
-            outputTarget = newCachedResult;
+            outputTarget = drawOverlay(width, height);
 
             if (GlUtils.isValid(maskFilter)) {
                 maskFilter.setTexture(outputTarget.textures[0], true);
@@ -263,6 +215,79 @@
     }
 
     /**
+     * Merges both passes over src into a new pooled target of size w by h, stores it as cachedResult
+     * and records what it was built from. src must have a texture, so that renderPass returns a
+     * target for both passes.
+     */
+    private void buildCachedResult(final GlTextureInfo src, final int w, final int h) {
+        // Recorded before the passes run: an input replaced during the build then differs from the
+        // record, and the next frame builds again instead of keeping a mixed result.
+        builtWidth = w;
+        builtHeight = h;
+        builtTexId = src.texId;
+        builtVertexCoords = vertexCoords;
+        builtTextureCoords = textureCoords;
+        builtFlippedVertexCoords = flippedVertexCoords;
+        builtFlippedTextureCoords = flippedTextureCoords;
+
+        final RenderTarget2 pass1 = renderPass(src, true, w, h);
+        final RenderTarget2 pass2 = renderPass(src, false, w, h);
+
+        final FramebufferPool pool = FramebufferPool.getInstance(context);
+        final RenderTarget2 merged = pool.obtain(w, h);
+
+        glBindFramebuffer(GL_FRAMEBUFFER, merged.framebuffers[0]);
+
+        blurFilter.setSize(w, h);
+        // The second pass is bound as an extra texture while the first pass is the draw input.
+        blurFilter.setTexture(pass2.textures[0], true);
+        glViewport(0, 0, w, h);
+        // Pooled targets are cleared to transparent black so leftover pixels from an earlier use
+        // cannot bleed into the result.
+        glClearColor(0f, 0f, 0f, 0f);
+        glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
+
+        blurFilter.onDraw(
+                pass1.textures[0],
+                GlQuadBuffers.vertexBuffer,
+                GlQuadBuffers.texCoordBuffer
+        );
+
+        glBindFramebuffer(GL_FRAMEBUFFER, 0);
+        cachedResult = merged;
+
+        // Pass targets are needed only for the merge and are released right after it.
+        pass1.release();
+        pass2.release();
+    }
+
+    /**
+     * Draws cachedResult through overlayFilter into a new pooled target of size w by h. The target
+     * is new each frame and outlives this call; the caller owns it and must release it.
+     */
+    private RenderTarget2 drawOverlay(final int w, final int h) {
+        final FramebufferPool pool = FramebufferPool.getInstance(context);
+        final RenderTarget2 overlay = pool.obtain(w, h);
+
+        glBindFramebuffer(GL_FRAMEBUFFER, overlay.framebuffers[0]);
+
+        overlayFilter.width = w;
+        overlayFilter.height = h;
+        glViewport(0, 0, w, h);
+        glClearColor(0f, 0f, 0f, 0f);
+        glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
+
+        overlayFilter.onDraw(
+                cachedResult.textures[0],
+                GlQuadBuffers.vertexBuffer,
+                GlQuadBuffers.texCoordBuffer
+        );
+
+        glBindFramebuffer(GL_FRAMEBUFFER, 0);
+        return overlay;
+    }
+
+    /**
      * Draws src into a new w×h pooled target with firstPass when isHorizontal is true, else with
      * secondPass; the caller owns the result and must release it. Returns null if src has no
      * texture.
@@ -328,4 +353,36 @@
 
         return ret;
     }
+
+    /**
+     * True if the size, source texture or any mesh buffer differs from what cachedResult was built
+     * from. Buffers are compared by identity, not by content.
+     */
+    private boolean isCachedResultStale(final GlTextureInfo src, final int w, final int h) {
+        return builtWidth != w
+                || builtHeight != h
+                || builtTexId != src.texId
+                || builtVertexCoords != vertexCoords
+                || builtTextureCoords != textureCoords
+                || builtFlippedVertexCoords != flippedVertexCoords
+                || builtFlippedTextureCoords != flippedTextureCoords;
+    }
+
+    /**
+     * Releases cachedResult if it is a live target and forgets what it was built from, so that old
+     * mesh buffers are not kept reachable.
+     */
+    private void releaseCachedResult() {
+        if (GlUtils.isTarget(cachedResult)) {
+            cachedResult.release();
+            cachedResult = null;
+        }
+        builtWidth = 0;
+        builtHeight = 0;
+        builtTexId = 0;
+        builtVertexCoords = null;
+        builtTextureCoords = null;
+        builtFlippedVertexCoords = null;
+        builtFlippedTextureCoords = null;
+    }
 }
